The crop view shows a dimmed frame and a white outline around the region that will be kept, but nothing inside that region helps the user judge the composition before cropping. A common aid in crop screens is a three-by-three grid over the crop area, so the subject can be lined up on the thirds. This should be an option the screen can turn on with `setShowGuidelines`, off by default so current screens look unchanged. The cropped bitmap must not be affected. The grid only helps the user see the framing.

Today `onDraw` lets the superclass draw the picture. It then works out where the picture sits on screen with `getBitmapRect` and derives the crop rectangle from it with `getCropRect`. It shades four bands around that rectangle with `mShadePaint` and finally strokes the rectangle with `mBorderPaint`. That is all the overlay there is. The inside of the crop is an empty frame, so a user has no reference for where the thirds fall. The cause is not a bug. The view simply never offered a composition aid, and it draws nothing inside the crop.

The feature belongs in this view because only it knows the crop rectangle in view coordinates. A caller could not draw a grid on top without redoing the same bitmap-rect and crop-rect arithmetic. So I want a public switch, a paint for the lines, and a short drawing step that reuses the `crop` rectangle `onDraw` already has in hand.

The state is a `mShowGuidelines` boolean next to `mFixAspectRatio`, false by default, so the existing screen keeps its present look. It also gets a final `mGuidelinePaint` beside the other two paints. The setter `setShowGuidelines` follows the shape of `setFixedAspectRatio` and `setAspectRatio`: it stores the flag and calls `invalidate()`, so the change shows on the next frame. The paint is set up in the constructor next to the others. It is white at about two-thirds opacity with a 1 dp stroke, converted with the same `getResources().getDisplayMetrics().density` factor the border uses. That keeps the grid visibly lighter than the 3 dp border, so it reads as a hint and not as part of the frame.

For the drawing I considered folding the grid into the border stroke, for example by drawing a path. But a separate paint lets the lines be thinner and translucent, which the single border paint cannot do. I also considered drawing the grid over the whole picture rectangle. That would ignore the point of the grid, which is to show the thirds of what will be kept, so the lines span `crop` only. A small private helper, `drawGuidelines(Canvas, RectF)`, computes a third of the crop width and height. For i equal to 1 and 2 it draws one vertical line from `crop.top` to `crop.bottom` and one horizontal line from `crop.left` to `crop.right`. I call it before the border is stroked, so the border stays on top where the lines meet it.

An example with values: a picture drawn in a 400 by 300 rectangle at the origin, with the fixed 1:1 ratio the cropper activity sets, gives a crop of left 50, top 0, right 350, bottom 300. This follows the worked example in the `getCropRect` comment. Under the present code that frame is shaded outside and outlined, and nothing more. With guidelines on, vertical lines appear at x 150 and 250 and horizontal lines at y 100 and 200, all inside the outline. Without a fixed ratio the crop is the whole 400 by 300 rectangle, and the lines fall at x about 133.3 and 266.7 and at y 100 and 200.

Edge cases are mild. When there is no drawable, `onDraw` returns before any overlay, so the grid is skipped too. If the drawable reports a zero size, the crop collapses and the lines become zero-length strokes, which is harmless. `getCroppedImage` never reads the new flag or paint, so the returned bitmap is byte-for-byte what it is today. The activity that uses this view calls `setImageBitmap`, `setAspectRatio(1, 1)`, `setFixedAspectRatio(true)` and `getCroppedImage()`. None of those change, and it keeps its current look unless it opts in.

Nothing else has to move. No existing comment becomes false. The comment about the side bands and double shading still describes the shading exactly, because the grid lines use a different paint and are drawn over the shaded area only inside the crop, where there is no shade.

A test should check that with the flag off, the canvas receives the same calls as now: four shade rectangles and one border rectangle. With the flag on, it should receive four extra lines at one-third and two-thirds of the crop, before the border. A 400 by 300 picture rect at 1:1 is a good case, expecting x 150 and 250 and y 100 and 200. A second test should confirm that `getCroppedImage` returns the same region whether the grid is on or off.

@@ -33,9 +33,12 @@
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
     private boolean mFixAspectRatio;
+    /** Whether lines dividing the crop rectangle into thirds are drawn; off by default. */
+    private boolean mShowGuidelines;
 
     private final Paint mBorderPaint = new Paint();
     private final Paint mShadePaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,6 +54,10 @@
         // 3 dp, turned into pixels by the screen density.
         mBorderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mShadePaint.setColor(Color.argb(0x99, 0, 0, 0));
+        // Thinner than the border and half transparent, so the guidelines read as a hint.
+        mGuidelinePaint.setColor(Color.argb(0xAA, 0xFF, 0xFF, 0xFF));
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,6 +74,15 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         mFixAspectRatio = fixAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off the lines that split the crop rectangle into a three by three grid, a help
+     * for placing the subject on the thirds. Off by default; the cropped image is not affected.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        mShowGuidelines = showGuidelines;
         invalidate();
     }
 
@@ -121,7 +137,23 @@
         canvas.drawRect(bitmapRect.left, crop.bottom, bitmapRect.right, bitmapRect.bottom, mShadePaint);
         canvas.drawRect(bitmapRect.left, crop.top, crop.left, crop.bottom, mShadePaint);
         canvas.drawRect(crop.right, crop.top, bitmapRect.right, crop.bottom, mShadePaint);
+        // Guidelines go before the border so the border stays on top where they meet.
+        if (mShowGuidelines) {
+            drawGuidelines(canvas, crop);
+        }
         canvas.drawRect(crop, mBorderPaint);
+    }
+
+    /** Two vertical and two horizontal lines at a third and two thirds of the crop rectangle. */
+    private void drawGuidelines(Canvas canvas, RectF crop) {
+        float thirdWidth = crop.width() / 3;
+        float thirdHeight = crop.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = crop.left + thirdWidth * i;
+            float y = crop.top + thirdHeight * i;
+            canvas.drawLine(x, crop.top, x, crop.bottom, mGuidelinePaint);
+            canvas.drawLine(crop.left, y, crop.right, y, mGuidelinePaint);
+        }
     }
 
     public Bitmap getCroppedImage() {
